Waist and hip circumference are optional on the new-user form, but once a value has been confirmed in the waist-hip picker there is no way to take it back. The only option is to pick another pair, so someone who entered it by mistake still has it saved. Switching to baby mode hides the waist-hip row, yet a value entered earlier stays and is quietly saved with the baby profile. Users should be able to remove an entered waist-hip value after confirming. Entering baby mode should also drop it, so the saved profile matches what the form shows.

Today the waist-hip value lives in two int fields, `waist` and `hip`, which start at zero. They change in only one place, the `waistHip` callback. That callback accepts a pair only if waist/hip rounded to two places lies between 0.5 and 1.5. When it accepts, it stores both, hides `whPicker`, writes "70cm/90cm"-style text into `waistHipTv` and clears `hasFocusPicker`. Nothing ever sets them back to zero. Both save paths copy them onto the User unconditionally through `setWaistline(waist)` and `setHip(hip)`. So the field comment's "zero means the waist-hip picker was never confirmed" is the only way to say "no measurement", and the user cannot get back to that state.

The baby-mode handler makes this worse. When `model != 3`, `onClickBabyModel` already resets values that do not fit a baby. It clears any birthday because of the 36-month rule, and clears a height over 120. At the end it hides `waistHip`, the row holding `waistHipTv`. It never touches `waist` or `hip`. Take someone who picks 70 and 90 (ratio about 0.78, accepted) and then taps baby mode. The row disappears, but quick add still builds the User with waistline 70 and hip 90. The profile then carries an adult measurement the form no longer shows. That is the same kind of mismatch the handler already avoids for birthday and height.

So I want two things. First, an explicit way to clear a confirmed waist-hip value. Second, clearing it automatically when the user enters baby mode. Both need the same reset: zero both fields and empty the text in `waistHipTv`. I will put that in one private `clearWaistHip` method. A small `hasWaistHip` check next to it reports whether anything is currently set. The state lives in two fields, so "is there a value" should be answered in one place rather than spelled out at each caller.

For the explicit clear, the obvious first idea is a "clear" button inside the waist-hip picker. But `WaistHipCirPicker` is its own view with its own layout and a callback interface that only reports `waistHip(int, int)`. Extending it means changing another class and its interface. The form itself already wires listeners onto its views in `initListener`. A long press on `waistHipTv` needs no new layout and no interface change, and it keeps the whole feature inside this fragment. Tapping the row keeps opening the picker through `onClickWaistHip` as before.

A long press is easy to trigger by accident, and the value took some effort to enter. So I will not clear silently. The long press opens a short confirmation dialog with a clear button and a cancel button. Only the positive button calls `clearWaistHip` and shows a toast. The file already reports outcomes through `ToastUtils.showToast` with Chinese literals, so the dialog message, button labels and toast follow that style and no string resources are added. I use the platform `AlertDialog.Builder` on `getActivity()` with a `DialogInterface.OnClickListener`. That brings two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Before showing the dialog I call `hideInput()`, as the date and height picker handlers do, so the keyboard from `nameEd` is not left over the dialog.

When nothing is set, the long-press listener returns false. There is nothing to clear, and I do not want to consume the gesture or show a pointless dialog. On Android an unconsumed long press most likely lets the normal tap go through on release, which here just opens the picker. That seems like a reasonable outcome for a row with no value. When a value is set, the listener returns true, so the dialog is the only reaction and the picker does not also pop up.

For baby mode, the reset goes inside the existing `if (model != 3)` block, after the birthday and height checks. Entering baby mode then resets birthday, out-of-range height and waist-hip together, and a repeated tap on baby mode while already in it does nothing extra. It calls `clearWaistHip()` directly, with no dialog. The user chose the mode, and the row is about to be hidden, so asking would be odd. The call is guarded by `hasWaistHip()` so an empty row is left alone. That mirrors how the height branch only clears when something is present.

I considered skipping `setWaistline`/`setHip` in `onClickAddUser` when `model == 3` instead. That would keep the numbers in the fields and revive them if the user went back to normal mode, so the saved profile would then depend on a row the user saw disappear and reappear. It would also leave the explicit clear unsolved. Resetting the fields at the moment the row is hidden keeps one rule everywhere: what `waistHipTv` shows is what gets saved. The save paths therefore stay unchanged.

Switching back to normal mode with `onClickNormalModel` makes the row visible again. After a baby-mode reset it will be empty, and the user can enter a new value through the picker. That handler's comment says it does not clear a birthday or height chosen in baby mode. That is still true, since I am not touching it.

`clearWaistHip` sets the text to an empty string, the same way the baby handler clears `ageTv` and `heightTv`. I expect the layout gives `waistHipTv` a hint or empty default, so the row probably looks the same as before anything was picked. That is worth checking on a device. The method does not touch `hasFocusPicker` or the picker's visibility. It only runs from the dialog or the baby-mode tap, and in both cases the picker overlay is closed, so there is no overlay state to undo.

The `waist`/`hip` field comment currently says zero means the picker was never confirmed. That becomes incomplete, so I will reword it to also cover the long-press clear and the baby-mode switch. It will still say the values are stored on the User as they are, which stays true.

Some edge cases. A value of zero for both is the "unset" state the save paths already send today when the picker is never used, so clearing produces exactly what an untouched form produces. `hasWaistHip` checks `waist != 0 || hip != 0`. The callback always stores both together and rejects any pair whose ratio is outside 0.5 to 1.5, so a half-set state should not occur, but the check does not depend on that. Cancelling the dialog leaves everything as it was. The ratio check in `waistHip` is unchanged, so 50/110 (rounding to 0.45) is still rejected and the picker stays open.

Two examples. With the current code: pick 70/90, switch to baby, quick add, and the User gets waistline 70 and hip 90 while the form shows no waist-hip row. With the new code the same steps give waistline 0 and hip 0. In normal mode, pick 80/100 (0.8, accepted), then long-press the row and confirm. Today that gesture does nothing and 80/100 is saved. Afterwards the text is empty, the fields are zero, and the next-step path hands OtherUserRegFragment a User with 0 and 0.

A test should cover three things. First, after confirming a pair and entering baby mode, `onClickAddUser` builds a User with zero waistline and hip. Second, a repeated baby-mode tap does not clear anything. Third, a long press with no value returns false, while one with a value returns true and clears only after the positive button. The existing birthday test calls `setBirthDay` with tomorrow's date, which is not affected by any of this.

@@ -11,7 +11,9 @@
  */
 package com.yolanda.cs10.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -141,8 +143,9 @@
      */
     private boolean isFocus = false;
     /**
-     * Zero means the waist-hip picker was never confirmed; both values are stored on the User as
-     * they are.
+     * Zero means the waist-hip picker was never confirmed, or the entry was cleared again through
+     * a long press on waistHipTv or by switching to baby mode; both values are stored on the User
+     * as they are.
      */
     private int waist = 0;
     private int hip = 0;
@@ -269,6 +272,18 @@
         normlModel.setOnFocusChangeListener(this);
         babyModel.setOnFocusChangeListener(this);
         l_hint.setOnFocusChangeListener(this);
+        // The waist-hip measurement is optional, so a long press on its value offers to clear it
+        // again; with nothing entered the long press is not consumed.
+        waistHipTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasWaistHip()) {
+                    return false;
+                }
+                confirmClearWaistHip();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -377,6 +392,11 @@
                     heightTv.setText("");
                     this.height = -1;
                 }
+            }
+            // The waist-hip row is hidden in baby mode, so a value entered earlier is dropped
+            // instead of being saved with the baby profile.
+            if (hasWaistHip()) {
+                clearWaistHip();
             }
         }
 
@@ -712,4 +732,38 @@
         }
 
     }
+
+    /**
+     * Whether a waist-hip pair has been confirmed and not cleared since.
+     */
+    private boolean hasWaistHip() {
+        return waist != 0 || hip != 0;
+    }
+
+    /**
+     * Asks before dropping the entered waist-hip value, since a long press is easy to trigger.
+     */
+    private void confirmClearWaistHip() {
+        hideInput();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除已填写的腰围和臀围吗?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWaistHip();
+                        ToastUtils.showToast("已清除腰围和臀围");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the waist-hip entry to the state of a form where the picker was never confirmed.
+     */
+    private void clearWaistHip() {
+        waist = 0;
+        hip = 0;
+        waistHipTv.setText("");
+    }
 }
